The jumpPage routing in the base fragment has grown copy-pasted branches. Type 9 repeats type 3 line for line, and type 10 repeats type 5 in full, including the id extraction and the try/catch. On top of that, the routing is split into two separate if-chains, with a comment explaining why that split does no harm. Any fix to the ticket or member-pay route now has to be made twice, and the split chain makes a reader stop and check that no type can match twice. Routing should stay exactly as it is, with each destination written once and a single chain.

jumpPage is the one place that turns a banner or menu ClickData into a screen. Subclasses such as the coupon list call it directly with bean.getClickData(), so its behaviour has to stay the same for every type value.

As written, the type 9 branch carries the comment "Behaves the same as type 3". Its body is identical to type 3: a null mUser.getUser() sends the user to OneKeyLoginActivity, and anyone else goes to NewMemberPayActivity. Type 10 says it "Behaves the same as type 5", and it repeats that branch in full. It reads the id from getParams() into a String shop_id and returns silently when the id is empty. Then it opens TicketDetailsActivity with shop_id as a String extra, inside a try/catch that only prints. Those duplicates drift easily. If someone changes the extra key or adds a login check in one branch, the other keeps the old behaviour, and a banner configured as 10 would route differently from one configured as 5.

The second issue is structural. The else-if chain ends after type 11 with a stray blank line and a closing brace. A new chain then starts with a plain `if (item.getType() == 12)`, and a comment has to argue that at most one branch matches because the values are distinct. Both chains test the same item.getType() against literal constants, so the split buys nothing. It only invites a future reader to wonder whether fall-through was intended.

My approach is to widen the conditions rather than add a helper. The type 3 test becomes `item.getType() == 3 || item.getType() == 9`. The type 5 test becomes `item.getType() == 5 || item.getType() == 10`, and its comment says that both types open the ticket screen. Both the 9 and 10 branches then go away, and the type 11 branch follows type 8 directly. I also considered a shared method for the id extraction or for the login-gated navigation. That would touch nearly every branch for a smaller gain. The duplicates here are whole branches that are exactly equal, so merging the conditions is the smallest change that removes them. Finally, the closing brace, the comment and the `if` for type 12 collapse into `} else if (item.getType() == 12) {`. That joins the two chains, and the comment about two chains no longer describes anything, so it goes too.

Now the examples, checked against the current code. Take a logged-out user with type 9. Today the type 9 branch calls goActivity(OneKeyLoginActivity.class). After the change the widened type 3 condition matches and makes the same call. Take type 10 with params id "42". Today the user lands on TicketDetailsActivity with the String extra shop_id = "42". After the change the type 5 branch produces the same intent, with the same push_left animation through goActivity(Intent). Take type 10 with null params. Today it returns silently, and it still does.

Ordering needs one check. Before, a type 12 item failed every test in the first chain and then matched the second chain. Now it fails tests 1 through 11 and reaches the `else if` for 12. The early `return` statements inside branches such as type 5 could in principle have mattered across the two chains. But they only run for types below 12, so no type 12, 13, 101 or 1001 item ever took them. Nothing changes for those types.

The Javadoc on jumpPage lists types 1, 3, 4, 6 (sub-id), 9, 11, 12, 101 and 1001 as login-gated. Type 9 still is, through the merged condition, so that sentence stays true. Type 101 still repeats the type 7 sub-id "6" route. It sits inside a nested id switch, though, and cannot simply share a condition, so I leave it alone.

A test should pin down routing per type value. Types 3 and 9 should open NewMemberPayActivity when logged in and OneKeyLoginActivity when not. Types 5 and 10 should carry shop_id as a String and do nothing when the id is missing. Type 12 should still reach JiaDouShopActivity and record its event exactly once. An unknown type such as 14 should open nothing.

@@ -374,7 +374,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.getType() == 3) {
+        } else if (item.getType() == 3 || item.getType() == 9) {
+            // Types 3 and 9 both open the member payment screen.
             if (mUser.getUser() == null) {
                 goActivity(OneKeyLoginActivity.class);
             } else {
@@ -389,8 +390,9 @@
                 intent.putExtra(Constant.ORDER_STATU, 0);
                 goActivity(intent);
             }
-        } else if (item.getType() == 5) {
-            // Unlike the numeric routes, shop_id is passed as a String extra.
+        } else if (item.getType() == 5 || item.getType() == 10) {
+            // Types 5 and 10 both open the ticket screen. Unlike the numeric routes, shop_id is
+            // passed as a String extra.
             String shop_id = "";
             if (item.getParams() != null && !TextUtils.isEmpty(item.getParams().getId())) {
                 shop_id = item.getParams().getId();
@@ -485,29 +487,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.getType() == 9) {
-            // Behaves the same as type 3.
-            if (mUser.getUser() == null) {
-                goActivity(OneKeyLoginActivity.class);
-            } else {
-                goActivity(NewMemberPayActivity.class);
-            }
-        } else if (item.getType() == 10) {
-            String shop_id = "";
-            if (item.getParams() != null && !TextUtils.isEmpty(item.getParams().getId())) {
-                shop_id = item.getParams().getId();
-            }
-            if (TextUtils.isEmpty(shop_id)) {
-                return;
-            }
-            // Behaves the same as type 5, with shop_id passed as a String.
-            try {
-                Intent intent = new Intent(App.getInstance(), TicketDetailsActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                goActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (item.getType() == 11) {
             //省钱卡
             if (mUser.getUser() == null) {
@@ -517,11 +496,7 @@
                 CountlyUtil.recordEvent("我的页面-广告banner点击");
                 goActivity(SaveMoneyActivity.class);
             }
-
-        }
-        // This chain is evaluated after the one above. Because the type values are distinct, at
-        // most one branch in either chain matches.
-        if (item.getType() == 12) {
+        } else if (item.getType() == 12) {
             //加豆商城
             if (mUser.getUser() == null) {
                 goActivity(OneKeyLoginActivity.class);
